When memory and storage are both low, the memory warning turns into a notification that is posted again on every screen-on, with no hourly gap. It also resets the stored memory time each time, which holds off the normal memory schedule. Memory and storage notifications share one id, so one wipes out the other. The memory and storage schedules are two long copies of the same branching, which is how they drifted apart. Memory and storage warnings should follow one schedule, the both-low notice should respect the hourly gap, and both notices should be able to show together.

The screen-on receiver decides, for memory and for storage separately, whether to open a full-screen alert activity, post a notification, or do nothing. It decides from a stored count and a stored last-alert time for each kind. The memory block and the storage block are nearly identical copies, about forty lines each. Each has three branches. The first fires when more than an hour (1000*60*60 ms) has passed and the count is 0 or 1: it increments the count, stores count and time, and starts the activity. The second fires when more than an hour but at most a day has passed and the count is above 1: it stores the time and posts the notification. The third fires when more than a day has passed: it stores count 0, then stores the time and count 1, and starts the activity. The `if (isShowMemory)` and `if (isShowStorage)` checks inside the third branch are always true at that point, because they repeat the condition of the enclosing block.

The both-low case sits between the two copies. The receiver clears `isShowMemory`, sets `isBoth`, and then the `isBoth` block stores the current time as the memory time and calls `popMemoryNotifi` unconditionally. No hour check is made and no count is read. The existing comment says so openly: the notice "posts and refreshes the memory time on every screen-on while both stay low". Someone who wakes the phone every few minutes gets the same high-priority, ongoing notification re-posted each time.

That refresh has a second effect. Because the memory time is rewritten on every screen-on, it is never older than the last screen-on of the both-low period. Suppose storage recovers while memory stays low. On a screen-on within the hour, the normal memory schedule runs, sees less than an hour since `lastAlertTime`, and does nothing. The memory alert is held back for an hour after the last screen-on of the both-low period, not after the last real alert.

The third problem is in the two notification builders. Both call `notificationManager.notify(0, ...)`, and the comments admit that a memory notice and a storage notice replace each other. In the both-low case the memory notification is posted first. If storage is in its notification phase, with count above 1 and one to twenty-four hours since its last alert, `popStorageNotifi` then posts under the same id within the same receiver call. The memory notice the user was meant to get is gone before it is drawn.

All three come from the same structure. Each kind has its own hand-copied schedule, and the both-low path was bolted on next to them instead of going through them. I will replace the two copies with one private method, `runAlertSchedule`. It takes which kind it serves, the count and last time already read in the receiver, and a `notifyOnly` switch. Small helpers do the kind-specific parts: storing the count, storing the time, and posting the right notification. The method picks the activity class with a conditional. The receiver keeps reading the stored values and computing `isShowMemory`, `isShowStorage` and `isBoth` as it does now, and calls the method once per kind. For the both-low memory case it calls the method with `notifyOnly` set.

One alternative the code itself suggests is to leave the copies alone and just wrap the `isBoth` block in the same hour check. That fixes the spam, but it leaves a third hand-written variant of the timing rules next to the two existing ones, and that duplication is the root cause. Another alternative is to drop the `isBoth` path and let memory run its full schedule even when storage is low. That contradicts the stated rule that when both are low, memory only gets a notification and no popup, so I keep that rule.

Inside the method, the first check is `elapsed <= ONE_HOUR_MS`, which returns without doing anything. This matches the old code, where every branch required more than an hour, or more than a day, which implies it. A negative elapsed time, for example after the clock is set back, also does nothing, as before. With `notifyOnly`, the method stores the time and posts the notification, and nothing else. The count is left alone, so the both-low period neither uses up nor resets memory's two activity alerts. Otherwise the order is the same as before. A count of 0 or 1 increments the count and opens the activity. A higher count within a day posts a notification and stores only the time. A higher count after more than a day stores count 1 and opens the activity. The old reset wrote 0 and then 1, and the stored result was the same.

I keep one quirk on purpose. A count of 1 with more than a day elapsed goes through the first branch, so the count becomes 2 rather than being reset. The old code behaved the same way, because its first branch is checked before the reset branch. Changing that would alter how many popups users see, and that is outside this task. The method's javadoc describes the schedule as it actually runs.

For the notifications, memory keeps id 0 and storage moves to id 1, through two new constants. Keeping memory on 0 means that a memory notification already in the tray from before the update is still replaced rather than duplicated. Anything that cancels id 0 keeps hitting the memory notice. Storage gets its own slot. The two `PendingIntent.getBroadcast` calls already target different receiver classes, so they are distinct pending intents even with request code 0, and they need no change. The comments in both builders that talk about replacing each other become false, so I rewrite them. I also extend the class header to mention the hourly limit and the separate ids.

The log texts stay as they were. The receiver still logs "内存检测 count = " and the two storage lines before calling the method. The branch logs "need 弹窗", "need 通知" and "间隔过长 reset" move into the method, with the kind's tag. The both-low log used the tag "内存检测 t", so the `notifyOnly` branch logs `tag + " t"`. That produces the same tag, but only when a notice is actually posted. The hour and day limits become `ONE_HOUR_MS` and `ONE_DAY_MS` as long constants, with the same values as the int expressions they replace.

Here is one example with both kinds low, a memory time 10 minutes old, a storage count of 2 and a storage time 3 hours old. Today the receiver posts the memory notification under id 0 and writes the memory time. Storage then posts its notification under id 0 too, so only the storage notice remains. With the new lines, the memory call returns at once because 10 minutes is within the hour. Storage posts under id 1 and stores its time, and the memory time stays as it was.

A second example has memory low only, a count of 2 and a last time 30 hours old. Both old and new code take the reset path: they store count 1 and the current time and open the memory alert activity. Now take both low, a memory count of 0 and a last time 2 hours old. Today the notification is posted, and posted again on the next screen-on a minute later. With the new lines it is posted once, the count stays 0, and nothing more happens until another hour has passed.

A test should fix the exact boundaries: an elapsed time of exactly 3,600,000 ms does nothing, 3,600,001 acts, and exactly 86,400,000 with count 2 still gives a notification rather than a reset. It should confirm that the both-low path never changes the memory count and never starts `MemoryAlertActivity`. It should also confirm that memory and storage notices land under ids 0 and 1, so both can be seen together.

@@ -5,7 +5,9 @@
  * each event the receiver reads used-memory percent from CleanUtils and free and total space
  * summed over SDCardUtil's stats. It then reads and updates per-kind alert counts and last-alert
  * times through ShardUtils, so the schedule survives between events. When both are low, memory
- * only gets a notification, and storage keeps its own schedule.
+ * only gets a notification, still at most once an hour, and storage keeps its own schedule. Both
+ * kinds run through the same schedule, and their notifications use separate ids, so a memory
+ * notice and a storage notice can be shown at the same time.
  */
 package antivirus.ahundredorso.com.antivirusone.service;
 
@@ -41,6 +43,20 @@
      * path, 69 does not.
      */
     private static final int MAX_ROM = 70;
+    /**
+     * Minimum gap after the last alert of a kind before that kind alerts again.
+     */
+    private static final long ONE_HOUR_MS = 1000L * 60 * 60;
+    /**
+     * Gap after the last alert after which a kind in its notification phase starts over with the
+     * alert activity.
+     */
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
+    /**
+     * Notification ids, one per kind, so the two notices never replace each other.
+     */
+    private static final int MEMORY_NOTIFICATION_ID = 0;
+    private static final int STORAGE_NOTIFICATION_ID = 1;
     /**
      * Anonymous inner receiver, so it can pass the service itself as the Context to the helper and
      * settings calls and start activities from it.
@@ -98,7 +114,7 @@
                 }
                 /*两者同时满足时，内存只发通知，不弹窗*/
                 boolean isBoth = false;
-                // Clearing isShowMemory here makes the memory schedule below skip, and isBoth
+                // Clearing isShowMemory here makes the full memory schedule below skip, and isBoth
                 // routes memory to the notification-only path further down.
                 if (isShowMemory && isShowStorage) {
                     Log.e("两者检测", "同时满足");
@@ -111,50 +127,13 @@
                 if (isShowMemory)
                 {
                     Log.e("内存检测 count = ",count+"");
-                    // The first two alerts, with count at 0 and then 1, open the full-screen alert
-                    // activity. After that, each alert is only a notification, until more than a
-                    // day passes since the last one, which starts the count again. Either way, at
-                    // least one hour (3,600,000 ms) must pass since the stored time, and nothing
-                    // happens within that hour.
-                    if ((System.currentTimeMillis() - lastAlertTime) >1000*60*60 && count <= 1)
-                    {
-                        Log.e("内存检测","need 弹窗");
-                        count++;
-                        ShardUtils.setDialogMemoryCount(Mem_Sto_DetectService.this, count);
-                        ShardUtils.setDialogMemoryTime(Mem_Sto_DetectService.this, System.currentTimeMillis());
-                        Intent intent2 = new Intent(Mem_Sto_DetectService.this, MemoryAlertActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                    }
-                    else if ((System.currentTimeMillis() - lastAlertTime) >1000*60*60 && (System.currentTimeMillis() - lastAlertTime) <= 1000 * 60 * 60 * 24 && count > 1)
-                    {
-                        Log.e("内存检测","need 通知");
-                        ShardUtils.setDialogMemoryTime(Mem_Sto_DetectService.this, System.currentTimeMillis());
-                        popMemoryNotifi();
-                    }
-                    else if ((System.currentTimeMillis() - lastAlertTime) > 1000 * 60 * 60 * 24)
-                    {
-                        Log.e("内存检测","间隔过长 reset");
-                        count = 0;
-                        ShardUtils.setDialogMemoryCount(Mem_Sto_DetectService.this, count);
-                        if (isShowMemory)
-                        {
-                            count ++;
-                            ShardUtils.setDialogMemoryTime(Mem_Sto_DetectService.this, System.currentTimeMillis());
-                            ShardUtils.setDialogMemoryCount(Mem_Sto_DetectService.this, count);
-                            Intent intent2 = new Intent(Mem_Sto_DetectService.this, MemoryAlertActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent2);
-                        }
-                    }
-                }
-                // The both-low notification checks neither the hour gap nor the count. It posts
-                // and refreshes the memory time on every screen-on while both stay low.
+                    runAlertSchedule(false, count, lastAlertTime, false);
+                }
+                // The both-low memory notice keeps the same one-hour gap since the stored memory
+                // time, but never opens the alert activity and leaves the memory count unchanged.
                 if (isBoth)
                 {
-                    Log.e("内存检测 t","need 通知");
-                    ShardUtils.setDialogMemoryTime(Mem_Sto_DetectService.this, System.currentTimeMillis());
-                    popMemoryNotifi();
+                    runAlertSchedule(false, count, lastAlertTime, true);
                 }
                 /*
                     存储检测
@@ -163,37 +142,7 @@
                 {
                     Log.e("存储检测","need 提醒");
                     Log.e("存储检测 _count = ",storageCount+"");
-                    if ((System.currentTimeMillis() - lastStorageAlertTime) >1000*60*60 && storageCount <= 1)
-                    {
-                        Log.e("存储检测","need 弹窗");
-                        storageCount++;
-                        ShardUtils.setDialogStorageCount(Mem_Sto_DetectService.this, storageCount);
-                        ShardUtils.setDialogStorageTime(Mem_Sto_DetectService.this, System.currentTimeMillis());
-                        Intent intent2 = new Intent(Mem_Sto_DetectService.this, StorageAlertActivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent2);
-                    }
-                    else if ((System.currentTimeMillis() - lastStorageAlertTime) >1000*60*60 && (System.currentTimeMillis() - lastStorageAlertTime) <= 1000 * 60 * 60 * 24 && storageCount > 1)
-                    {
-                        Log.e("存储检测","need 通知");
-                        ShardUtils.setDialogStorageTime(Mem_Sto_DetectService.this, System.currentTimeMillis());
-                        popStorageNotifi();
-                    }
-                    else if ((System.currentTimeMillis() - lastStorageAlertTime) > 1000 * 60 * 60 * 24)
-                    {
-                        Log.e("存储检测","间隔过长 reset");
-                        storageCount = 0;
-                        ShardUtils.setDialogStorageCount(Mem_Sto_DetectService.this, storageCount);
-                        if (isShowStorage)
-                        {
-                            storageCount ++;
-                            ShardUtils.setDialogStorageTime(Mem_Sto_DetectService.this, System.currentTimeMillis());
-                            ShardUtils.setDialogStorageCount(Mem_Sto_DetectService.this, storageCount);
-                            Intent intent2 = new Intent(Mem_Sto_DetectService.this, StorageAlertActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent2);
-                        }
-                    }
+                    runAlertSchedule(true, storageCount, lastStorageAlertTime, false);
                 }
 
 
@@ -233,6 +182,90 @@
         // Pairs with the registerReceiver in onCreate; without it the receiver would leak past the
         // service.
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Runs the alert schedule for one kind, memory or storage, from its stored count and last
+     * alert time. Nothing happens until more than an hour (ONE_HOUR_MS) has passed since that
+     * time. After that, a count of 0 or 1 opens the full-screen alert activity and raises the
+     * count. A higher count only posts a notification, until more than a day (ONE_DAY_MS) has
+     * passed since the last alert, which stores the count as 1 and opens the activity again. With
+     * notifyOnly, used for memory when both are low, the activity is never opened and the count is
+     * left alone: the notification is posted and the time refreshed, still at most once an hour.
+     */
+    private void runAlertSchedule(boolean storage, int count, long lastAlertTime, boolean notifyOnly)
+    {
+        String tag = storage ? "存储检测" : "内存检测";
+        long elapsed = System.currentTimeMillis() - lastAlertTime;
+        if (elapsed <= ONE_HOUR_MS)
+        {
+            return;
+        }
+        if (notifyOnly)
+        {
+            Log.e(tag + " t", "need 通知");
+            saveAlertTime(storage);
+            popAlertNotifi(storage);
+            return;
+        }
+        if (count <= 1)
+        {
+            Log.e(tag, "need 弹窗");
+            count++;
+        }
+        else if (elapsed <= ONE_DAY_MS)
+        {
+            Log.e(tag, "need 通知");
+            saveAlertTime(storage);
+            popAlertNotifi(storage);
+            return;
+        }
+        else
+        {
+            Log.e(tag, "间隔过长 reset");
+            count = 1;
+        }
+        saveAlertCount(storage, count);
+        saveAlertTime(storage);
+        Intent intent = new Intent(this, storage ? StorageAlertActivity.class : MemoryAlertActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void saveAlertCount(boolean storage, int count)
+    {
+        if (storage)
+        {
+            ShardUtils.setDialogStorageCount(this, count);
+        }
+        else
+        {
+            ShardUtils.setDialogMemoryCount(this, count);
+        }
+    }
+
+    private void saveAlertTime(boolean storage)
+    {
+        if (storage)
+        {
+            ShardUtils.setDialogStorageTime(this, System.currentTimeMillis());
+        }
+        else
+        {
+            ShardUtils.setDialogMemoryTime(this, System.currentTimeMillis());
+        }
+    }
+
+    private void popAlertNotifi(boolean storage)
+    {
+        if (storage)
+        {
+            popStorageNotifi();
+        }
+        else
+        {
+            popMemoryNotifi();
+        }
     }
 
     /**
@@ -253,9 +286,8 @@
                 .setOngoing(true)
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both notification methods use id 0, so a memory notice and a storage notice replace each
-        // other rather than stacking.
-        notificationManager.notify(0, builder.build());
+        // Memory keeps its own id, so a storage notice posted after it does not replace it.
+        notificationManager.notify(MEMORY_NOTIFICATION_ID, builder.build());
         // An analytics event is logged each time this notification is posted.
         Firebase.getInstance(this).logEvent("内存不足通知", "显示");
     }
@@ -263,7 +295,7 @@
     private void popStorageNotifi()
     {
         // Same construction as popMemoryNotifi, but with the storage layout and click receiver,
-        // plus default vibration.
+        // its own notification id, plus default vibration.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher, 0);
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_storage);
@@ -277,9 +309,8 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 replaces any memory notification currently shown, so only the latest of the two
-        // remains.
-        notificationManager.notify(0, builder.build());
+        // A separate id from the memory notice, so both can be shown at the same time.
+        notificationManager.notify(STORAGE_NOTIFICATION_ID, builder.build());
         Firebase.getInstance(this).logEvent("存储不足通知", "显示");
     }
 }
